Several drawer entries lead out of the app: the brand's licence link, the brand website, a help URL from the settings, the "report a problem" mail and possibly the about entry. They are started like any in-app screen. On a device where no installed app handles the link or the mail, for example a kiosk or work profile without a browser or mail app, starting it throws and the app crashes from a drawer tap.

These entries should degrade gracefully. Help should fall back to the bundled help page. The problem report should try another way of writing the mail. Anything still unhandled should show the system's own "no app" notice. The current screen should stay open.

Today navigate builds one intent per entry and, for every case that breaks out of the switch, tags it with the brand's launch mode and hands it to open. open calls activity.startActivity and then, for a REPLACE_CURRENT_ACTIVITY navigation that is not the task root, finishes the source. Only the launch-mode lookup in that path distinguishes an intent that names one of our own screens from one that only names an action and a URI. INFO_EULA and INFO_ADDITIONAL_BRAND_WEB produce ACTION_VIEW intents through viewUrl. INFO_REPORT_PROBLEM produces ACTION_SENDTO with a mailto URI. INFO_HELP produces ACTION_VIEW when the settings carry a help URL. When nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException, and since neither open nor navigate catches it, a drawer tap takes the whole app down.

The in-app screens are a different matter. An intent with a component that fails to start is a programming error, and I do not want to hide that. So the treatment has to apply only to intents without a component. The closing comment of navigate already makes the same split: it says the launch mode is looked up with Activity.class "for an intent without a component such as a web link or mail". I reuse exactly that test, intent.getComponent() == null, to decide that a target leads out of the app. The about intent from createAboutIntent falls on whichever side its component puts it, without my needing to know which.

I considered checking resolveActivity on the package manager before starting, and skipping the start when nothing resolves. I prefer trying and catching instead. On newer platform versions, package visibility rules probably make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then refuse links a browser would happily open. Trying the start and catching ActivityNotFoundException asks the system the real question. It also costs nothing when an app is there.

The catch must not swallow the launch-mode handling. open calls startActivity before it looks at the launch mode and possibly calls finish. If startActivity throws, finish is never reached. So a small private tryOpen that calls open and turns ActivityNotFoundException into false keeps the source screen alive on failure, with no change to open itself. The public open keeps its current behaviour for the callers that use it directly with in-app intents, such as the words screen or the catalog intent opened with "force". It still throws for them if something is really broken. I only extend its comment to say so.

For the out-of-app case I add openExternal. It tries the intent and then, if the entry has one, a fallback intent. If both fail, it starts Intent.createChooser for the original intent, titled with the entry's title. A chooser with no targets is handled by the system, which probably shows its own notice that no app can perform the action, instead of throwing. That gives the user feedback without my inventing a new string resource. The chooser is not tagged as a navigation replacement, so the source screen stays, which is what we want when nothing replaced it.

The fallbacks are chosen per entry, so navigate gets a local fallback next to intent, null by default. For INFO_HELP with a URL, the natural fallback is what the entry already shows when there is no URL: the bundled page at "info/" + type.key + ".html". To avoid writing that intent twice, I move the WebViewInfoActivity construction into a helper, infoPage. The fall-through cases INFO_PRIVACY_POLICY, INFO_NEWS, IRREGULAR_VERBS and INFO_ACKNOWLEDGEMENTS use the same helper, so their intent is built exactly as before.

For INFO_REPORT_PROBLEM, some mail apps register only for ACTION_SEND and not for mailto with ACTION_SENDTO. The fallback is ACTION_SEND with type message/rfc822, the support address in EXTRA_EMAIL as a one-element array and the same subject string. The primary intent stays the same mailto intent with the same subject. A device with a normal mail app sees no difference. I pull the address and subject into locals so both intents use the same values, and the case gets braces for those locals, as the other cases with locals already have.

INFO_EULA and INFO_ADDITIONAL_BRAND_WEB get no fallback. There is no in-app viewer that I know takes an arbitrary URL, and WebViewInfoActivity is only fed assets paths here. For them, an unhandled link goes straight to the chooser. An empty brand web URL gives an ACTION_VIEW intent with an empty URI. Today that probably fails to resolve and crashes; with the change it ends in the chooser as well. A null URL is a separate matter and stays as it is.

The launch-mode tagging also needs to reach the fallback, because open reads "drawer_navigation_method" back from whichever intent is started. I move the tagging expression into withLaunchMode. It is the same getLaunchMode call with classOf for an intent with a component and Activity.class otherwise, and it returns the intent for chaining. navigate tags the primary intent and, when present, the fallback. The help fallback therefore gets the launch mode computed for WebViewInfoActivity. That is what the entry already gets today when no help URL is configured, so the bundled page behaves the same whichever way it is reached.

Take the problem report on a device without any mail app. Today navigate builds ACTION_SENDTO to "mailto:" plus the support address and calls open. startActivity throws ActivityNotFoundException, and the app crashes. With the change, tryOpen fails for the mailto intent, and the ACTION_SEND fallback is tried. If, say, a messaging app declares message/rfc822, that app opens, and the source finishes only if the brand's mode for Activity.class is REPLACE_CURRENT_ACTIVITY and the screen is not the task root, as before. If nothing takes it either, the chooser appears and the source stays.

Now take a help URL like an https link on a device with no browser. Today that also ends in the uncaught exception. With the change, the view intent fails, and the bundled info page for INFO_HELP opens as if no URL were set. On a device with a browser, both examples behave exactly as now: the first intent starts, and the fallback is never built into a start.

The class header comment describes open and navigate. I extend it with a sentence about out-of-app intents, their fallback and the chooser, so it stays true. The closing comment in navigate gets a clause explaining why component-less intents take the other path. The new import is android.content.ActivityNotFoundException. Nothing public changes signature. navigate, open, isNavigationIntent, selectItem and the rest keep their names and arguments, and in-app navigations from all existing callers go through open exactly as before.

A test should pin down four things. An intent with a component still propagates ActivityNotFoundException from open. An unresolvable help URL starts WebViewInfoActivity with "info/" plus the help key plus ".html". An unresolvable mailto falls back to ACTION_SEND with the support address in EXTRA_EMAIL. When neither resolves, a chooser is started and finish is never called on the source, even when the launch mode is REPLACE_CURRENT_ACTIVITY.

@@ -2,13 +2,16 @@
  * Routes a drawer entry type to a screen or an action. navigate either runs the action and
  * returns, or builds an intent, which at its end is tagged with the brand's launch mode and
  * started through open. open marks the intent as a navigation so isNavigationIntent can recognise
- * it in the started screen, and may close the source screen. selectItem and isSelected store and
+ * it in the started screen, and may close the source screen. An intent without a component leads
+ * out of the app; when no installed app takes it, navigate tries the entry's fallback and
+ * otherwise shows the system chooser instead of failing. selectItem and isSelected store and
  * compare the drawer selection in DrawerController's preferences. The remaining methods lead into
  * navigate or start a screen directly.
  */
 package com.evrivo.dictionaries;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +54,8 @@
      */
     public static void navigate(DrawerController controller, Activity activity, DrawerItemType type, Object data) {
         Intent intent = null;
+        // tried when no installed app takes an intent that leads out of the app
+        Intent fallback = null;
         switch (type) {
             case MY_DICTIONARIES_PRODUCT: {
                 ProductInfo product = data instanceof ProductInfo ? (ProductInfo) data : LaunchApplication.getCurrentProduct();
@@ -141,10 +146,17 @@
             case INFO_ADDITIONAL_BRAND_WEB:
                 intent = viewUrl(AppSettings.getInstance().getBrandWebUrl());
                 break;
-            case INFO_REPORT_PROBLEM:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BrandSpecs.forCurrentBrand().getSupportEmail()))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.drawer_title_report_problem));
-                break;
+            case INFO_REPORT_PROBLEM: {
+                String email = BrandSpecs.forCurrentBrand().getSupportEmail();
+                String subject = activity.getString(R.string.drawer_title_report_problem);
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Some mail apps take only ACTION_SEND; this asks for one that writes a mail to the
+                // same address with the same subject.
+                fallback = new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, new String[] { email })
+                        .putExtra(Intent.EXTRA_SUBJECT, subject);
+                break;
+            }
             case INFO_RATE_APP:
             case INFO_OALD8_UPGRADE:
                 NetworkUtils.openInMarket(activity, activity.getPackageName());
@@ -154,9 +166,11 @@
                 return;
             case INFO_HELP:
                 // A help URL from the settings opens in a viewer; a null or empty one falls
-                // through to the bundled page, like INFO_PRIVACY_POLICY.
+                // through to the bundled page, like INFO_PRIVACY_POLICY. The bundled page is also
+                // the fallback when no installed app opens the URL.
                 if (!TextUtils.isEmpty(AppSettings.getInstance().getHelpUrl())) {
                     intent = viewUrl(AppSettings.getInstance().getHelpUrl());
+                    fallback = infoPage(activity, type, data);
                     break;
                 }
                 // no help URL: the app's own help page
@@ -165,8 +179,7 @@
             case IRREGULAR_VERBS:
             case INFO_ACKNOWLEDGEMENTS:
                 // pages of the app's own information
-                intent = new Intent(activity, WebViewInfoActivity.class).putExtra("assets_path", "info/" + type.key + ".html")
-                        .putExtra("title", type.getTitle(data).toString());
+                intent = infoPage(activity, type, data);
                 break;
             default:
                 // games without a screen in this app (PONS games, Hangman, the study games) lead nowhere
@@ -174,9 +187,13 @@
         }
         // Cases that break reach here; the brand's launch mode is looked up with the target class,
         // or Activity.class for an intent without a component such as a web link or mail, and open
-        // reads it back.
-        open(activity, intent.putExtra("drawer_navigation_method", BrandSpecs.forCurrentBrand().getLaunchMode(type, activity, true,
-                intent.getComponent() != null ? classOf(intent) : Activity.class)));
+        // reads it back. An intent without a component leads out of the app, where possibly no
+        // installed app takes it, so it goes through openExternal with the entry's fallback.
+        withLaunchMode(activity, type, intent);
+        if (intent.getComponent() == null)
+            openExternal(activity, type, data, intent, fallback != null ? withLaunchMode(activity, type, fallback) : null);
+        else
+            open(activity, intent);
     }
 
     /**
@@ -219,7 +236,26 @@
     }
 
     /**
+     * The bundled information page of the entry, under info/ in the assets.
+     */
+    private static Intent infoPage(Activity activity, DrawerItemType type, Object data) {
+        return new Intent(activity, WebViewInfoActivity.class).putExtra("assets_path", "info/" + type.key + ".html")
+                .putExtra("title", type.getTitle(data).toString());
+    }
+
+    /**
+     * Tags the intent with the brand's launch mode for the entry, which open reads back. The
+     * target class is looked up for an intent with a component, Activity.class otherwise.
+     */
+    private static Intent withLaunchMode(Activity activity, DrawerItemType type, Intent intent) {
+        return intent.putExtra("drawer_navigation_method", BrandSpecs.forCurrentBrand().getLaunchMode(type, activity, true,
+                intent.getComponent() != null ? classOf(intent) : Activity.class));
+    }
+
+    /**
      * Starts the intent as a navigation; a REPLACE_CURRENT_ACTIVITY navigation closes the source.
+     * When no app handles the intent, ActivityNotFoundException is thrown before the source could
+     * close.
      */
     public static void open(Activity activity, Intent intent) {
         activity.startActivity(intent.putExtra(EXTRA_NAVIGATION, true));
@@ -228,6 +264,30 @@
         // REPLACE_CURRENT_ACTIVITY, so the task still holds a screen.
         if (intent.getSerializableExtra("drawer_navigation_method") == LaunchMode.REPLACE_CURRENT_ACTIVITY && !activity.isTaskRoot())
             activity.finish();
+    }
+
+    /**
+     * Starts an intent that leads out of the app. When no installed app takes it, the fallback is
+     * tried; when that fails too or there is none, the system chooser opens for the intent, so the
+     * user learns that nothing can handle it, and the source screen stays.
+     */
+    private static void openExternal(Activity activity, DrawerItemType type, Object data, Intent intent, Intent fallback) {
+        if (tryOpen(activity, intent) || fallback != null && tryOpen(activity, fallback))
+            return;
+        activity.startActivity(Intent.createChooser(intent, type.getTitle(data).toString()));
+    }
+
+    /**
+     * Opens the intent like open, returning false instead of throwing when no app handles it; the
+     * source screen is then left open, as startActivity fails before open may close it.
+     */
+    private static boolean tryOpen(Activity activity, Intent intent) {
+        try {
+            open(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isNavigationIntent(Intent intent) {
